The logout confirmation dialog works, but its close handling is spread across four small private methods. Two of them each check for a missing listener. Two more only forward button clicks, one per button, and cancel goes through yet another path. The box states are read with bare indices 0 and 1, and the array size is a bare 2, so nothing connects the positions to the flags they become. I want one path that reports how the dialog closed and named positions for the two options. Behaviour toward the host activity must stay the same.

Today the dialog reports its outcome through two notify methods, notifyConfirm and notifyDismiss. Each has its own null check on the listener and its own call into OnLogoutDialogListener. On top of those sit onConfirmClicked, which reads checkedOptions[0] and checkedOptions[1] and forwards them to notifyConfirm, and onDismissClicked, which only calls notifyDismiss. onCancel calls notifyDismiss directly. That makes three entry points and two guarded senders for what is really one decision: did the user confirm or not.

This matters for upkeep rather than correctness. The null check that protects against the onDetach to onAttach gap appears twice, so a future change to how dropped events are handled has to be made in two places. The indices 0 and 1 in onConfirmClicked and the 2 in new boolean[2] are the only link between the order of R.array.logout_options and the meaning of the flags. The Javadoc on the field explains this, but the code does not.

I will start with the indices. I give the two positions names, OPTION_CLEAR_WEBVIEW_CACHE and OPTION_REREAD_LISTS, after the onConfirm parameters they feed. OPTION_COUNT sizes the array. The values stay 0, 1 and 2, so the array keeps the same length and the same layout. onOptionChecked still writes at the clicked item's index. The limit that the resource may hold at most two entries therefore still applies, and the field's Javadoc keeps saying so, now in terms of OPTION_COUNT. I keep these as private static finals because nothing outside the class should depend on them, and the public interface stays as it is.

Next I merge notifyConfirm and notifyDismiss into a single private notifyListener(boolean confirmed). It checks the listener once and returns early if it is null, which keeps the current behaviour of dropping events during the detach gap. Then it either calls onConfirm with the two named entries of checkedOptions or calls onDismiss. Reading the states inside this method instead of in the click handler changes nothing in timing. Both run synchronously on the same click, and in both cases the values are read when the positive button is pressed. The Javadoc that described the null gap moves onto this method and gains a sentence on what each value of confirmed does.

I also considered a smaller step: keep both notify methods and only factor the null check into a helper. That still leaves two one-line click handlers that exist only to adapt the DialogInterface.OnClickListener signature. It also leaves onCancel reaching into a different method than the negative button does. A single method taking a boolean reads better, and it makes clear that the negative button and a cancel are the same outcome for the host.

The two click handlers become one, onButtonClicked, which passes which == DialogInterface.BUTTON_POSITIVE to notifyListener. The builder only sets a positive and a negative button, so any other which arriving here is the negative one, and it maps to a dismissal as before. If someone later adds a neutral button, it will also count as a dismissal, so the handler's comment says that the mapping assumes only these two buttons. DialogInterface is already imported, and its BUTTON_POSITIVE constant is the same value that AlertDialog.BUTTON_POSITIVE, used for tinting, inherits. No new import is needed.

onCreateDialog then wires both setPositiveButton and setNegativeButton to this::onButtonClicked. The call order in the builder stays the same: title, positive button, multi-choice items with a null checked array, negative button. The comment about the null array still holds, because the initial false values in checkedOptions have not changed.

onCancel calls notifyListener(false). Its comment says a button click does not also trigger onCancel, so onDismiss runs once per close. That stays true, because the button path reaches notifyListener exactly once per click and the cancel path exactly once per cancel. No new path is added.

Here is an example. The user ticks only the second box and presses the positive button. Today onOptionChecked sets checkedOptions[1] to true, onConfirmClicked reads false and true, and the host gets onConfirm(false, true). Under the new lines, onOptionChecked writes the same slot, because OPTION_REREAD_LISTS is 1. onButtonClicked sees which equal to BUTTON_POSITIVE and passes true. notifyListener reads checkedOptions[OPTION_CLEAR_WEBVIEW_CACHE] as false and checkedOptions[OPTION_REREAD_LISTS] as true, so the host again gets onConfirm(false, true).

A second example is the negative button pressed after ticking both boxes. Today onDismissClicked calls notifyDismiss and the host gets onDismiss(), with the box states ignored. Now onButtonClicked receives BUTTON_NEGATIVE, the comparison is false, and notifyListener(false) calls onDismiss(). The states are still ignored. A back press goes through onCancel to the same notifyListener(false) and gives the same single onDismiss().

The detach gap is another edge case. If the activity is being recreated and a click somehow arrives after onDetach set the listener to null, both old notify methods silently did nothing. notifyListener returns before touching either branch, so a confirm and a dismiss are dropped alike, as before. The retained-instance handling in onCreate, onDestroyView and onDetach is untouched, and checkedOptions is still a final instance field, so it survives rotation as it does now.

Callers should notice no difference. OnLogoutDialogListener keeps both methods and their signatures, newInstance is unchanged, and everything removed or renamed was private. The host activity probably only implements the interface and shows the fragment, so it needs no change.

A test should cover the outcome mapping rather than the internals. With a fake host implementing OnLogoutDialogListener, it should check four things. Ticking only the second item and pressing the positive button yields onConfirm(false, true). Ticking the first and then unticking it before confirming yields onConfirm(false, false). The negative button yields exactly one onDismiss and no onConfirm. Cancelling yields exactly one onDismiss. A further case would detach the fragment, then invoke the click path, and check that neither callback fires.

I will also reread every comment near the touched code. The onConfirmClicked example about ticking the second box moves into onButtonClicked's comment. The field Javadoc that named index 0 and index 1 now names the constants. The onCancel comment stays accurate as it is.

@@ -29,12 +29,18 @@
     }
 
     private OnLogoutDialogListener listener;
+    /** Position in R.array.logout_options of the box whose state becomes clearWebViewCache. */
+    private static final int OPTION_CLEAR_WEBVIEW_CACHE = 0;
+    /** Position in R.array.logout_options of the box whose state becomes rereadLists. */
+    private static final int OPTION_REREAD_LISTS = 1;
+    /** Number of boxes the options array may hold. */
+    private static final int OPTION_COUNT = 2;
     /**
-     * Index 0 becomes clearWebViewCache and index 1 becomes rereadLists. onOptionChecked writes at
-     * the clicked item's index, so the options array may hold at most two entries, or the write
-     * throws ArrayIndexOutOfBoundsException.
+     * One entry per box, indexed by OPTION_CLEAR_WEBVIEW_CACHE and OPTION_REREAD_LISTS.
+     * onOptionChecked writes at the clicked item's index, so the options array may hold at most
+     * OPTION_COUNT entries, or the write throws ArrayIndexOutOfBoundsException.
      */
-    private final boolean[] checkedOptions = new boolean[2];
+    private final boolean[] checkedOptions = new boolean[OPTION_COUNT];
 
     private ThemeColors colors;
 
@@ -49,35 +55,33 @@
     }
 
     /**
-     * The listener is null from onDetach until the next onAttach, so events arriving in that gap
-     * are dropped.
+     * Reports how the dialog closed: onConfirm with the current box states when confirmed is true,
+     * onDismiss otherwise. The listener is null from onDetach until the next onAttach, so events
+     * arriving in that gap are dropped.
      */
-    private void notifyConfirm(boolean clearWebViewCache, boolean rereadLists) {
-        if (this.listener != null) {
-            this.listener.onConfirm(clearWebViewCache, rereadLists);
+    private void notifyListener(boolean confirmed) {
+        if (this.listener == null) {
+            return;
         }
-    }
-
-    private void notifyDismiss() {
-        if (this.listener != null) {
+        if (confirmed) {
+            this.listener.onConfirm(this.checkedOptions[OPTION_CLEAR_WEBVIEW_CACHE],
+                    this.checkedOptions[OPTION_REREAD_LISTS]);
+        } else {
             this.listener.onDismiss();
         }
     }
 
-    private void onConfirmClicked(DialogInterface dialog, int which) {
-        // Reads the states at click time. For example, ticking only the second box gives
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        // Only the positive and negative buttons are set, so anything but the positive one is a
+        // dismissal. States are read at click time: ticking only the second box gives
         // onConfirm(false, true).
-        notifyConfirm(this.checkedOptions[0], this.checkedOptions[1]);
+        notifyListener(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onOptionChecked(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's index in the options array. Unticking writes false back, so the
         // array follows the latest toggle of each box.
         this.checkedOptions[which] = isChecked;
-    }
-
-    private void onDismissClicked(DialogInterface dialog, int which) {
-        notifyDismiss();
     }
 
     /**
@@ -140,11 +144,11 @@
         AlertDialog alertDialog;
 
         builder.setTitle(R.string.warning_webview_logout);
-        builder.setPositiveButton(R.string.webview_exit, this::onConfirmClicked);
+        builder.setPositiveButton(R.string.webview_exit, this::onButtonClicked);
         // A null checked-items array starts every box unticked, which matches the initial false
         // values in checkedOptions.
         builder.setMultiChoiceItems(R.array.logout_options, null, this::onOptionChecked);
-        builder.setNegativeButton(R.string.webview_cancel, this::onDismissClicked);
+        builder.setNegativeButton(R.string.webview_cancel, this::onButtonClicked);
         alertDialog = builder.create();
 
         alertDialog.setOnShowListener(this::applyButtonColors);
@@ -156,6 +160,6 @@
     public void onCancel(DialogInterface dialog) {
         // Back or an outside touch counts as a dismissal, like the negative button. A button click
         // does not also trigger onCancel, so onDismiss runs once per close.
-        notifyDismiss();
+        notifyListener(false);
     }
 }
